The splash screen binding can only be obtained by letting it inflate activity_splash itself, with no parent. Code that already has the splash tree, for example one inflated into a container, merged into another layout, or built by a fragment's own inflater, has no way to get the typed views. It has to fall back to findViewById. It should be possible to bind an existing activity_splash tree, with the same required-view checks and the same error messages as inflating.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.activity_splash, null, false)`, and then, in the same body, runs the labelled `missingId` block. That block looks up iv_logo, lv_eatBeans, pb_loading, splash_container and tv_loading_txt in order, breaks on the first null, and builds the binding from `(RelativeLayout) root`. Because the lookup is welded to the inflation, the checks and the typed fields are only reachable for a tree this method created itself. Any other tree has to be walked by hand.

I want to split the method at the seam that already exists. `inflate` keeps its signature and its inflation line, then hands `root` to a new public static `bind(View root)`. `bind` takes over the `int id;` declaration, the whole `missingId` block and the throw, all unchanged. I considered adding a second `inflate` that takes a parent and an attach flag instead. That would cover only one way of getting a tree, and it would still need the same check block, either duplicated or factored out. Factoring it out is exactly `bind`. With `bind` in place, a parent-aware inflate would be a one-liner later if anyone needs it. The existing `ActivitySplashBinding::inflate` method reference that both splash activities pass to their base class still resolves to the one-argument method and behaves the same.

Nothing inside the check block changes, so order and messages are identical. The comment about iv_logo being reported before pb_loading stays true. So do the tv_loading_txt comment and the note that `getResourceName` gives the full package:type/name form. The cast comment ("The root must be a RelativeLayout for this cast") now matters more, because `bind` accepts any `View`. A caller passing a view that is not the activity_splash root would miss an id and get the NullPointerException, or pass the checks and fail the cast with a ClassCastException, or, if it is a RelativeLayout that holds that tree, pass both and be bound as the root. I document that `root` must be the top RelativeLayout rather than adding a new exception type, which keeps the failure modes the same as before. The file's header comment describes inflate as doing the checks, so it has to be reworded to say that inflate hands the tree to bind and bind does the checks.

For examples, take a full activity_splash tree. Today `inflate` returns a binding whose `getRoot()` is that RelativeLayout. With the change, `inflate` returns the same thing, and `bind(thatRoot)` on an already inflated copy returns an equivalent binding without inflating again. Take a tree where pb_loading is absent. Today `inflate` throws NullPointerException("Missing required view with ID: com.ralberex.luckcalendar:id/pb_loading"). Afterwards both `inflate` and `bind` on such a tree throw that same message, because the id resolution still uses `root.getResources().getResourceName(id)`.

A test should inflate activity_splash and check that `bind(root)` yields the same `eatBeansView`, `progressBar` and `splashContainer` instances found by id, and that `getRoot()` is the passed view. It should also feed `bind` a tree missing both iv_logo and pb_loading and check that the message names iv_logo. Finally, it should confirm that `inflate` still works through a one-argument method reference.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to activity_splash. inflate builds the tree without a parent, checks iv_logo,
- * lv_eatBeans, pb_loading, splash_container and tv_loading_txt in that order, and keeps
- * lv_eatBeans, pb_loading and splash_container with the root RelativeLayout, which getRoot
- * returns. The first id not found ends inflate with a NullPointerException naming it.
+ * Gives typed access to activity_splash. inflate builds the tree without a parent and hands it to
+ * bind. bind checks iv_logo, lv_eatBeans, pb_loading, splash_container and tv_loading_txt in that
+ * order, and keeps lv_eatBeans, pb_loading and splash_container with the root RelativeLayout,
+ * which getRoot returns. The first id not found ends bind, and so inflate, with a
+ * NullPointerException naming it. bind also serves trees inflated elsewhere, e.g. into a parent.
  */
 package com.ralberex.calendar.databinding;
 
@@ -54,6 +55,16 @@
     @NonNull
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_splash, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree already built from activity_splash, such as one inflated into a parent. root
+     * must be the RelativeLayout at the top of that layout; all five ids must be present below it,
+     * or it throws naming the first that is not.
+     */
+    @NonNull
+    public static ActivitySplashBinding bind(@NonNull View root) {
         int id;
         missingId: {
             // iv_logo is checked first, so a layout missing both it and pb_loading reports
